The media card shows the owner's name as the first and last name joined by a space. A user without either name therefore shows a blank " ". A user with only one name gets a stray leading or trailing space. Users who have a username but no real names show nothing useful, even though the username is already used to find their avatar.

Cards need a second name property meant for display. It should be the full name without surrounding spaces and fall back to the username when no name parts are set. The existing full-name text must keep returning exactly what it returns today.

Today `getUserFullName` builds its result with a StringBuilder. It appends the first name or empty text, then a single space, then the last name or empty text. Each part is fetched by calling `media.getUser()` twice, once to test for null and once to read. The javadoc states the consequence openly: a user without names gives " ". A media item with no user at all also gives " ", because both lookups fall back to "".

For display this is weak in three cases. With no names the text is a lone space, which renders as an empty label. With only a first name, say "Ann", the result is "Ann " with a trailing blank. With only a last name, "Lee", it is " Lee". The view model already knows a fallback it could use, because `getAvatarUrl` reads `user.getUsername()` when there is no profile image. A user who has a username but no names gets an avatar but no name.

I do not want to change `getUserFullName` itself. The card binding reads it into `viewModelUserFullName`, and the documented " " result may be something a layout or test depends on. Trimming it in place would silently change what that getter returns. The cleaner option is a new public getter next to it that gives a display-ready name. The binding can switch to it when the layout is updated. Because the data-binding layer resolves getters by name, the new one follows the same `getX` pattern so a layout can refer to it as a property.

Both getters need the same "first name or empty" and "last name or empty" lookups. Repeating the two nested null checks a second time would be copy-paste. I am pulling them into two private helpers, `firstNameOrEmpty` and `lastNameOrEmpty`. Each reads `media.getUser()` once and returns the name or "". `getUserFullName` then becomes the first helper's result, a space, and the second helper's result. Behaviour stays identical. A non-null user with a non-null first name yields that name, anything else yields "". The two parts are still joined by exactly one space. The only difference is that the user is fetched once per part instead of twice. That assumes `getUser()` is a plain accessor on the data class, which it almost certainly is.

The new `getUserDisplayName` joins the same two parts with a space and trims the result. If anything is left, that is the answer. Otherwise it falls back to the user's username when the user and the username are non-null. If neither applies it returns empty text, matching the "" convention that `getAvatarUrl` and `getThumbnailUrl` already use for "nothing to show". I considered joining only the non-empty parts instead of trimming. Trimming is simpler and also cleans up names that carry their own leading or trailing whitespace, so I prefer it. I leave the username untrimmed because it is an identifier rather than free text.

Some example values. First "Ann", last "Lee": full name "Ann Lee", display name "Ann Lee". First "Ann", last null: full name "Ann ", display name "Ann". First and last null, username "ann.lee": full name " ", display name "ann.lee". No user on the media: full name " ", display name "".

Some edge cases are worth noting. Names that are only whitespace, such as a first name of "  " with no last name, trim to empty, so the username is used. That is the right outcome for display. A first name with trailing spaces followed by a last name still keeps the inner run of spaces. I accept this, since collapsing inner whitespace would be rewriting user data rather than presenting it. The username fallback uses the same null checks as the avatar lookup, so the two getters agree on when a username exists.

Nothing else in the class needs to move. `getAvatarUrl`, `getThumbnailUrl` and `openDetail` are untouched. The constructor, the fields and the Intent extra stay exactly as they are. The class header comment lists what the getters derive, so it has to mention the display name. The javadoc on `getUserFullName` should point readers to the new getter for display use, so nobody keeps trimming in layouts.

Because the StringBuilder goes away, the full name is built by string concatenation with a char literal in the middle. The left operand is already a String, so the `' '` is appended as a character and not added numerically. No new imports are needed. `User` is already imported for the helpers' local variables.

Existing callers keep compiling and get the same values. The adapter that builds the view model with `new MediaItemViewModel(media, context)` is unaffected. The card binding still gets the same strings from `getUserFullName`, `getAvatarUrl` and `getThumbnailUrl`. Moving the card to the display name is a follow-up in the layout, not part of this class.

A unit test should pin down four things. First, that `getUserFullName` still returns " " for a user with no names and for media without a user, and "Ann " for a first name only. Second, that `getUserDisplayName` returns "Ann Lee", "Ann" and "Lee" for the three name combinations. Third, that it returns the username when both names are null or blank. Fourth, that it returns "" when there is no user, or when the user has neither names nor a username.

@@ -1,6 +1,7 @@
 /*
  * View model for one media item in a list, built around a non-null Media and a Context. Its
- * getters derive the owner's name, an avatar URL and a thumbnail URL from that Media, and
+ * getters derive the owner's full name, a display name that falls back to the username, an
+ * avatar URL and a thumbnail URL from that Media, and
  * openDetail starts the detail screen for it. The media field is final, so each item needs its own
  * instance.
  */
@@ -31,26 +32,29 @@
 
     /**
      * Joins the first and last name with one space and uses empty text for missing parts, so a
-     * user without names gives " ".
+     * user without names gives " ". Use getUserDisplayName for text shown to people.
      */
     public final String getUserFullName() {
-        StringBuilder sb = new StringBuilder();
-        String str = "";
-        if (this.media.getUser() != null) {
-            User user = this.media.getUser();
-            if (user != null && user.getFirstName() != null) {
-                str = user.getFirstName();
+        return firstNameOrEmpty() + ' ' + lastNameOrEmpty();
+    }
+
+    /**
+     * Gives the full name without surrounding spaces. When that is empty it uses the username, and
+     * when the media has no user or the user has no username it returns empty text.
+     */
+    public final String getUserDisplayName() {
+        String fullName = (firstNameOrEmpty() + ' ' + lastNameOrEmpty()).trim();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        User user = this.media.getUser();
+        if (user != null) {
+            String username = user.getUsername();
+            if (username != null) {
+                return username;
             }
         }
-        StringBuilder append = sb.append(str).append(' ');
-        String str2 = "";
-        if (this.media.getUser() != null) {
-            User user2 = this.media.getUser();
-            if (user2 != null && user2.getLastName() != null) {
-                str2 = user2.getLastName();
-            }
-        }
-        return append.append(str2).toString();
+        return "";
     }
 
     /**
@@ -95,4 +99,20 @@
         this.context.startActivity(intent);
     }
 
+    private String firstNameOrEmpty() {
+        User user = this.media.getUser();
+        if (user != null && user.getFirstName() != null) {
+            return user.getFirstName();
+        }
+        return "";
+    }
+
+    private String lastNameOrEmpty() {
+        User user = this.media.getUser();
+        if (user != null && user.getLastName() != null) {
+            return user.getLastName();
+        }
+        return "";
+    }
+
 }
